The application object drops nearly all of its failures and surprises without a trace. Storage errors in setValue and getValue go to printStackTrace, and getValueOrDefault discards them. A missing key comes back as a bare Object. A second instance of an activity quietly replaces the first in the registry, and a stale unregister can remove the live one. Restarts, timeout dialogs and the choice of activity for them leave no record. I want each of these paths to write a tagged system log line that names the key or activity involved. Return values, exceptions and behaviour stay as they are.

This class is the hub for three things the rest of the app depends on. It forwards key-value access to KeyValueStore. It keeps a registry of live activities keyed by class name. And it handles two app-wide events: the restart path through ExitTask and the session timeout dialog. In all three, the class either says nothing about what happened or writes a raw stack trace to stderr. That output has no tag and no context, so it is hard to find in logcat and gives no clue which key or activity was involved.

Start with the store. In setValue and getValue the catch blocks call e.printStackTrace(), and neither message includes the key. getValueOrDefault has an empty catch block, so a failure there simply turns into null. The user object is stored under Order.class.getName() and read back in several activities. One screen casts the result straight to Order, another checks it with instanceof. So when a read fails, the symptom shows up later as a null Order or as a branch that silently skips. I want the failure logged at the point where it happens, with the key, and with the value's class for writes, because a failed write is most often a value the store cannot hold.

getValue has a quieter problem. For a missing key it passes new Object() as the default, so the caller gets a plain Object back. That is why the Order cast in the chat screen can fail. Nothing marks this as a "not found" case today. I plan to keep the fresh object in a local, pass it as the default, and compare the result to it by identity. If they match, the store probably handed the default back, and I log a debug line saying the key has no entry. The caller still gets that same fresh object. Before, getValue for an absent key returned an anonymous Object with no output. Now it returns the same kind of object and logs "getValue found no entry for key" plus the key. If the store throws, the result is still null, and the log line states that null is being returned.

I will use android.util.Log with a single private tag constant. That is the platform's standard log channel, and it needs only one import. The program also has a Logger in the util package, and it reads MyApplication.getInstance(). Routing this class's diagnostics through that Logger could recurse back into an application that is not set up yet, or run before onCreate has set instance. The plain platform call has no dependency on this object, so it is safe to use from inside the methods that Logger itself probably calls. I make the tag private so that BaseApp and other subclasses keep their own naming.

Errors are logged at error level. The getValueOrDefault failure is logged at warning level, because that method's contract already says "return null on error". A missing key in getValue is logged at debug level, because it is an expected state, for example before login. The comment on getValueOrDefault currently says the method swallows errors. Once it logs them that is no longer true, so I rewrite the comment to say errors are logged as warnings and null is returned. The note on getValue also gets a sentence explaining why both outcomes are logged.

The activity registry is where the most useful diagnostics go. registerActivity keys on callback.getClass().getName(), and HashMap.put returns whatever it displaced. Today that return value is thrown away. Consider an activity that is recreated, for example by a configuration change. The new instance probably registers before the old one is destroyed. Registering the new one replaces the old one, and then the old instance's unregisterActivity removes the entry by class name, which is now the new instance. After that, findActivity(Main.class.getName()) returns null even though a Main is on screen. The wealth screen casts that result to Main and uses it, so this is not theoretical. I am not changing that behaviour, since callers depend on it and the task is diagnostics. But the two steps should be visible. registerActivity will warn when it displaces a different instance, and unregisterActivity will warn when the stored instance is not the one being unregistered, before it removes it anyway. Both also log the registry size at debug level, and unregister notes when there was nothing to remove.

findActivity sits next to restartApp, and a null from it is the usual first sign of that mix-up. I will log a debug line when a lookup finds nothing. The method still returns null in that case.

restartApp only posts ExitTask with a 100 ms delay, so a restart leaves no sign of when it was requested. I add an info line recording the request and how many activities are currently registered. finishAllActivities then logs the count it is about to finish and logs each key at debug level as it finishes it. The cast to Activity stays. Its javadoc already says a callback that is not an Activity throws ClassCastException. I wrap only the cast, log which key held the wrong type, and rethrow the same exception. Callers such as ExitTask see exactly what they see today, but the log names the culprit. I update the javadoc to say the key is logged before the exception propagates.

For showTimeoutDialog, the open question during debugging is always which activity the dialog attached to and why. I split the ternary's condition into a local boolean. This does not change the logic: containsKey is evaluated once, and the same activity is chosen either way. I then log the top activity name, the chosen activity's class, and whether it came from the registry or is the caller. When an earlier dialog is dismissed first, a debug line says so, because stacking timeout events is worth knowing about. The example comment above that line stays accurate, since the selection rule is unchanged.

getTopActivityName returns an empty name when getRunningTasks gives null or an empty list. That is common on newer platform versions, where the call only reports the app's own tasks. An empty name means the dialog always falls back to the caller, so I log a warning right before returning it. The check is a length test on the computed name, and the returned value does not change. Any SecurityException from the manager still propagates as it does now.

A few edge cases. If value is null in setValue, the log message reads "null" instead of calling getClass() on it. If caller is null and nothing is registered, the chosen activity is null, so the dialog log line guards that as well. Nothing thrown today stops being thrown, and no new exception paths are added: Log calls do not throw on ordinary strings. Iterating keySet while finishing is unchanged. finish() probably triggers unregisterActivity only later, in onDestroy, so the new log calls inside the loop do not make a concurrent modification any more likely.

Tests should check that the return values are identical. setValue followed by getValue returns the stored object. An absent key returns a non-null plain Object, and a throwing store yields null from both readers. registerActivity with two instances of one class should leave the second instance in the registry. Unregistering the first should still remove the entry, so findActivity returns null. That behaviour is preserved; it is only reported now. finishAllActivities with a non-Activity callback must still throw ClassCastException. showTimeoutDialog should attach to the caller when the top name is empty or unregistered, and to the registered activity otherwise.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import app.Activity.ActivityCallback;
 
@@ -27,6 +28,10 @@
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     protected static MyApplication instance;
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "MyApplication";
     public static MyApplication getInstance(){return instance;}
 
     HashMap<String, Object> values = new HashMap<String, Object>();
@@ -47,7 +52,8 @@
             try {
                 KeyValueStore.getInstance().put(key, value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setValue failed for key " + key + " with value of type "
+                        + (value == null ? "null" : value.getClass().getName()), e);
             }
         }
     }
@@ -57,25 +63,29 @@
         synchronized (this) {
             try {
                 // A fresh Object is passed as the default for a missing key; if the store throws,
-                // null is returned.
-                r = KeyValueStore.getInstance().get(key, new Object());
+                // null is returned. Both cases are logged so that a later failing cast or
+                // instanceof check in a caller can be traced back to the key.
+                Object missing = new Object();
+                r = KeyValueStore.getInstance().get(key, missing);
+                if (r == missing)
+                    Log.d(TAG, "getValue found no entry for key " + key);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getValue failed for key " + key + ", returning null", e);
             }
         }
         return r;
     }
 
     /**
-     * Unlike getValue, this read is not synchronized on the application and swallows errors,
-     * returning null.
+     * Unlike getValue, this read is not synchronized on the application; errors are logged as
+     * warnings and null is returned.
      */
     public Object getValueOrDefault(String key, Object d) {
         Object r = null;
         try {
             r = KeyValueStore.getInstance().get(key, d);
         } catch (Exception e) {
-
+            Log.w(TAG, "getValueOrDefault failed for key " + key + ", returning null", e);
         }
         return r;
     }
@@ -89,32 +99,59 @@
     }
 
     public void registerActivity(ActivityCallback callback) {
-        activities.put(callback.getClass().getName(), callback);
+        String name = callback.getClass().getName();
+        ActivityCallback previous = activities.put(name, callback);
+        if (previous != null && previous != callback)
+            Log.w(TAG, "registerActivity replaced a live instance of " + name
+                    + "; " + activities.size() + " activities registered");
+        else
+            Log.d(TAG, "registerActivity " + name + "; " + activities.size() + " activities registered");
     }
 
     public void unregisterActivity(ActivityCallback callback) {
-        if (activities.containsKey(callback.getClass().getName()))
-            activities.remove(callback.getClass().getName());
+        String name = callback.getClass().getName();
+        if (activities.containsKey(name)) {
+            if (activities.get(name) != callback)
+                Log.w(TAG, "unregisterActivity removes a different instance of " + name
+                        + " than the one being unregistered");
+            activities.remove(name);
+            Log.d(TAG, "unregisterActivity " + name + "; " + activities.size() + " activities registered");
+        } else {
+            Log.d(TAG, "unregisterActivity found nothing registered for " + name);
+        }
     }
 
     public void restartApp() {
         // ExitTask runs after 100 ms; new Handler() binds to the calling thread's Looper, so the
         // caller needs one.
+        Log.i(TAG, "restartApp requested with " + activities.size() + " activities registered");
         new Handler().postDelayed(new ExitTask(this), 100);
     }
 
     public ActivityCallback findActivity(String name) {
-        return activities.containsKey(name) ? activities.get(name) : null;
+        if (!activities.containsKey(name)) {
+            Log.d(TAG, "findActivity found nothing registered for " + name);
+            return null;
+        }
+        return activities.get(name);
     }
 
     /**
      * Casts each callback to Activity, so a registered callback that is not an Activity throws
-     * ClassCastException here.
+     * ClassCastException here, after the key it was registered under is logged.
      */
     public void finishAllActivities() {
+        Log.i(TAG, "finishAllActivities finishing " + activities.size() + " activities");
         for (String key : activities.keySet()) {
             ActivityCallback cb = activities.get(key);
-            Activity activity = (Activity)cb;
+            Activity activity;
+            try {
+                activity = (Activity)cb;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "finishAllActivities: callback registered as " + key + " is not an Activity", e);
+                throw e;
+            }
+            Log.d(TAG, "finishAllActivities finishing " + key);
             activity.finish();
         }
     }
@@ -131,13 +168,19 @@
     public void showTimeoutDialog(Activity caller) {
         // Only one timeout dialog exists at a time; an earlier one is dismissed before
         // replacement.
-        if (timeoutDialog != null)
+        if (timeoutDialog != null) {
+            Log.d(TAG, "showTimeoutDialog dismissing the previous timeout dialog");
             timeoutDialog.dismiss();
+        }
 
         String topActivity = getTopActivityName();
         // Example: if the front task's activity class is registered, the dialog attaches to that
         // activity; otherwise, including an empty name, it attaches to caller.
-        Activity activity = activities.containsKey(topActivity) ? (Activity)(activities.get(topActivity)) : caller;
+        boolean registered = activities.containsKey(topActivity);
+        Activity activity = registered ? (Activity)(activities.get(topActivity)) : caller;
+        Log.i(TAG, "showTimeoutDialog top activity '" + topActivity + "', attaching to "
+                + (activity == null ? "null" : activity.getClass().getName())
+                + (registered ? " (registered)" : " (caller)"));
 
         timeoutDialog = new CustomDialog(activity);
         timeoutDialog.setMessage(R.string.sessino_timeout).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(R.string.dialog_ok, new DialogClickListener(this));
@@ -150,6 +193,8 @@
         // getRunningTasks(1) asks only for the front task; a null or empty list yields an empty
         // name.
         String topActivity = task != null && task.size()>0 ? task.get(0).topActivity.getClassName() : "";
+        if (topActivity.length() == 0)
+            Log.w(TAG, "getTopActivityName: no running task reported, returning an empty name");
         return topActivity;
     }
 }
